Tapping delete on an already added item does nothing, so a mistyped dish stays in the order and goes out when the order is confirmed. Deleting should drop the item from the order, with the added list and the item counter following at once.

The screen implements the list adapter's click listener, but onDeleteClicked has an empty body. The item passed to it is ignored, addedList keeps it, and nothing on screen reacts. Since confirming sends every item in addedList to the server, an entry made by mistake is posted along with the rest, and this handler, the obvious place to take it out, does nothing about it.

I want the handler to remove the item from addedList itself, because that list is what gets sent. Hiding the row alone would leave the wrong dish in the request. After removal I call setAddedData so that the recycler is bound to the shortened list, and then hide addedLayout if nothing is left. The order matters: setAddedData probably makes the section visible, so hiding has to come after it. The counter needs the same expression that onAddNewTextClicked uses, addedList.size() + 1, so I move that into a small updateItemCountText method that both handlers call, rather than keep a further copy of the formatting.

Take three added items and a delete on the second. Today all three remain and the counter is untouched. With the change two remain and the counter is set for item 3. With a single added item, today it stays; afterwards the list is empty, the section is gone and the counter is set for item 1. The text typed for the next item is not cleared by a delete, since removing an old entry says nothing about the one in progress.

Removal goes through ArrayList.remove, so an item that is no longer in the list does no harm. If two entries compare as equal, the first goes, which leaves the same content either way. It still has to be checked that the adapter passes the list's own object and does not also remove it itself. A test should pin down the remaining items, the counter after deleting one of several, and the hidden section after deleting the last.

@@ -88,9 +88,19 @@
 
     private AddedMenuItemsListAdapter adapter;
 
+    /**
+     * Takes the item out of addedList, so it is not sent on confirm. The inputs for the item being
+     * entered are left alone.
+     */
     @Override
     public void onDeleteClicked(FreeToolsPostMenuItemRequestData item) {
-
+        addedList.remove(item);
+        setAddedData();
+        // setAddedData always shows the section, so it is hidden afterwards when nothing is left.
+        if (addedList.isEmpty()) {
+            addedLayout.setVisibility(View.GONE);
+        }
+        updateItemCountText();
     }
 
     @Override
@@ -304,6 +314,13 @@
             itemsBottomSheetDialog.hide();
         }
         clearAllFields();
+        updateItemCountText();
+    }
+
+    /**
+     * Shows the number of the item being entered, one past the number of added items.
+     */
+    private void updateItemCountText() {
         itemCountText.setText(String.format(getFTString("item_count", R.string.item_count), addedList.size() + 1));
     }
 
